Both entries in the notice list, new property listings and client updates, are created without any content, yet each row still keeps its second text line, so an empty line sits under the title. A notice with nothing to say below its title, whether the content is missing, empty or only spaces, should show its title alone. A notice that does have content must keep showing it, including when its row was previously used for one without. The loading skeleton should still cover icon, title and content on every row.

The row binding treats the content as if it were always there. It calls holder.text on R.id.message_content with whatever model.getContent() returns and moves on to the click handler. Nothing in that step looks at the value, and nothing touches the visibility of the view.

That would be harmless if empty content were rare, but it is the only case this page has. Both NoticeTabBean entries are constructed with null as the third argument, and the comment above them says the content is left null for both categories. A text view given null displays an empty string, yet it is still a visible view and normally still takes the height of one line. So the empty line is the permanent look of the page, not a passing state.

Take the first entry, with the title 新楼盘上架通知 and null content. Today the title is set, message_content is set to null, and the view stays in the row as a blank line. With the new binding the text is set in the same way, hasNoticeContent returns false, and the view becomes GONE, so the row consists of its icon and title. For an entry whose content were "3 new listings", today's code shows that text; the new code sets the same text, hasNoticeContent returns true, and the view is VISIBLE. Nothing changes for that row.

One alternative is to invent descriptions for the two entries so that the line has something in it. I don't want that: it would put made-up wording in front of users, and the binding would still leave a blank line for any later entry without content. The other tempting shortcut is to delete the content binding altogether because nothing fills it now. But NoticeTabBean has the field and the row has the view, so the sensible reading is that content is optional, and the row should treat it as optional.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the reserved space is exactly the complaint. The cost is that the title may sit differently once its neighbour no longer takes part in layout. How the title is anchored depends on the adapter_notice_item layout, so the result still has to be checked on a device. If the title turns out to hang at the top of a fixed-height row, that is a matter for the layout resource and not for this binding.

Once the view can be hidden, reuse becomes a concern that does not exist today. RecyclerView hands the same holder to different entries, so a branch that only ever hides would leave a later entry's content invisible. For that reason the visibility is set on every bind, in both directions, from a single helper. I also keep setting the text even when it is empty, so that a hidden view never carries the previous entry's words.

The skeleton is the second path that binds a row, and it needs the same care. onBindBroccoli puts placeholders on icon, title and content. If it were handed a row whose content view is GONE, the third block would not be drawn. I therefore make the content line visible before the placeholders are added, which keeps the skeleton at its three blocks whatever the row held before. With locally created entries this path probably matters little, but leaving it dependent on a row's history would be a trap of my own making.

For the test of emptiness, a null check alone would cover today's two entries. Empty strings and strings of plain spaces leave the same blank line, though, so I count those as no content too. TextUtils.getTrimmedLength gives 0 for both "" and "   ", and the null check in front of it is necessary because that method reads the length of its argument. It trims only ordinary whitespace and control characters, so content made solely of full-width spaces would still count as content. I accept that; it is an unlikely value and does not justify a custom scan.

The helpers live on the fragment and are called from inside the anonymous adapter. I give them specific names, bindNoticeContent, hasNoticeContent and setContentLineVisible, so that they don't collide with something the adapter inherits, since an inherited method of the same name would be picked first. The first two take the NoticeTabBean itself, so the call to holder.text keeps the same argument expression it has now.

A test should bind one holder in sequence: null content and expect GONE, then real text and expect VISIBLE with that text, then "   " and expect GONE again. A skeleton bind after a title-only entry should find the content view visible. The title, the icon and the tap that opens MessageListFragment should behave the same in all of these cases.

@@ -3,9 +3,13 @@
  * that opens MessageListFragment when tapped. initViews builds a Broccoli placeholder adapter
  * inside a DelegateAdapter on a VirtualLayoutManager. It then creates the two NoticeTabBean
  * entries locally with null content and passes them to the adapter through loadMore. No request,
- * refresh or paging is involved, and initListeners adds nothing.
+ * refresh or paging is involved, and initListeners adds nothing. The content line of a row is
+ * optional: an entry without content shows its title only.
  */
 package com.privevan.yc.fragment.news;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +68,9 @@
                     SnImageView messageIcon = (SnImageView) holder.getView(R.id.message_icon);
                     messageIcon.setImageResource(model.getIcon());
                     holder.text(R.id.message_title, model.getTitle());
-                    // Both entries created below pass null as content.
-                    holder.text(R.id.message_content, model.getContent());
+                    // Both entries created below pass null as content, so their content line is
+                    // taken out of the row.
+                    bindNoticeContent(holder, model);
                     // Every row, whatever its category, opens the same MessageListFragment page.
                     holder.click(R.id.message_item, v -> {
                         openNewPage(MessageListFragment.class);
@@ -76,6 +81,9 @@
 
             @Override
             protected void onBindBroccoli(RecyclerViewHolder holder, Broccoli broccoli) {
+                // A reused row may have lost its content line to an entry without content; bring
+                // it back so that the skeleton always covers the full row.
+                setContentLineVisible(holder, true);
                 // Icon, title and content are the views covered by placeholder blocks in the
                 // skeleton state.
                 broccoli.addPlaceholders(holder.findView(R.id.message_icon),
@@ -96,7 +104,7 @@
         mRecycler.setAdapter(delegateAdapter);
         List<NoticeTabBean> listDatas = new ArrayList<>();
         // Constructor order is icon resource, title, content; content is left null for both
-        // categories.
+        // categories, so both rows show their title only.
         NoticeTabBean data = new NoticeTabBean(R.mipmap.ic_building_notice,"新楼盘上架通知",null);
         NoticeTabBean data2 = new NoticeTabBean(R.mipmap.ic_customer_notice,"客源动态通知",null);
         listDatas.add(data);
@@ -107,6 +115,38 @@
     }
 
     /**
+     * Binds the content line of a row, and hides it when the notice has nothing to show there.
+     * Rows are reused, so text and visibility are both set on every bind.
+     *
+     * @param holder the row being bound
+     * @param model  the notice shown in that row
+     */
+    private void bindNoticeContent(RecyclerViewHolder holder, NoticeTabBean model) {
+        holder.text(R.id.message_content, model.getContent());
+        setContentLineVisible(holder, hasNoticeContent(model));
+    }
+
+    /**
+     * Null, empty and whitespace-only content all count as no content.
+     */
+    private boolean hasNoticeContent(NoticeTabBean model) {
+        return model.getContent() != null
+                && TextUtils.getTrimmedLength(model.getContent()) > 0;
+    }
+
+    /**
+     * Shows the content line, or removes it from the row together with the space it takes.
+     *
+     * @param holder  the row to change
+     * @param visible true to show the line, false to remove it
+     */
+    private void setContentLineVisible(RecyclerViewHolder holder, boolean visible) {
+        View contentView = holder.getView(R.id.message_content);
+        // GONE rather than INVISIBLE, which would keep the blank line under the title.
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nothing is registered here; rows carry their own click handlers from onBindData.
      */
     @Override
